A caption track row can look unlabelled even though the caption is there. If the caption's text is only spaces or line breaks, the row shows that whitespace instead of the prompt to enter text. If the text starts with blank lines, the label starts with them too. The row should always show readable text or the prompt, and the caption's own text must stay untouched.

In bindCaptionInfo, the label for secondText comes from info.name, and the click_to_enter_text string replaces it only when the name is empty or already equals that string. The isEmpty check counts characters, not visible ones. A name made of three spaces therefore passes as real text, and secondText receives three spaces. The row then shows the duration in firstText beside a label that looks blank, which is exactly the situation the placeholder exists to prevent.

Leading whitespace is a second form of the same problem. For the name "\n\nHello", the present code assigns the string unchanged, so the label begins with two empty lines. A track row is probably only one line high, although the layout still has to be checked for that. If it is, "Hello" falls outside the row and the user again sees nothing. Replacing isEmpty with isBlank would cure the three-space name but not this one, because "\n\nHello" is not blank. Trimming the start of the name handles both: a whitespace-only name becomes empty and gets the placeholder, while "\n\nHello" becomes "Hello". One effect to accept is that a name such as "  Hello" also loses its indentation in the row, which is reasonable for a short label.

I limit the trimming to the start. Flattening every line break into a space would also give a compact label, but it would alter rows that already read well, such as "Hello\nWorld", whose first line is visible today. That name still reaches secondText unchanged, as does any name with trailing spaces. The trimmed value must also stay out of the caption: info.name is what the user typed, and leading blank lines may be deliberate positioning in the video. I only read the name, and the info object stored under tag_effect is the same instance as before.

The rule deserves its own small private function, rowLabel, because the nested let with a shadowed, reassigned text variable hides a simple decision. The comparison with the placeholder can go as well. When the name equals click_to_enter_text, the present code replaces it with an identical string, so returning the trimmed name gives the same label, provided the resource does not itself begin with whitespace, which is very unlikely. The signature of bindCaptionInfo stays as it is, which matters because the timeline's binding class holds this slider as a field and other code probably binds captions through it.

A test should bind captions with different names and read secondText. The empty name and the three-space name should both give the click_to_enter_text string, "\n\nHello" should give "Hello", and "Hello\nWorld" should come through unchanged. It should also assert that info.name still equals the original "\n\nHello" after binding, since writing the trimmed text back to the caption would be the most harmful mistake here.

@@ -88,16 +88,7 @@
         // panel is not updated.
         infoView.setTag(R.id.tag_effect, info)
         val tb = DataBindingUtil.getBinding<TextTrackItemBinding>(infoView) ?: return
-        val text = info.let {
-            var text = it.name
-            // An empty name, or one already equal to the placeholder, shows the
-            // click_to_enter_text string instead.
-            if (text.isEmpty() || text == context.getString(R.string.click_to_enter_text)) {
-                text = context.getString(R.string.click_to_enter_text)
-            }
-            text
-        }
-        tb.secondText.text = text
+        tb.secondText.text = rowLabel(info)
         tb.firstText.text = TimeFormatter.format(info.durationMs)
         tb.ivCaptionAnimation.visibility = if (info.hasAnimation()) View.VISIBLE else View.GONE
         updateKeyframeViews(info, pxPerMs)
@@ -141,6 +132,21 @@
         }
     }
 
+    /**
+     * Returns the text that the track row shows for the caption. Leading spaces and line breaks
+     * are skipped, so the label starts at the first visible character: "\n\nHello" is shown as
+     * "Hello". Only the label is trimmed, info.name keeps what the user typed.
+     */
+    private fun rowLabel(info: BaseCaptionInfo): String {
+        val label = info.name.trimStart()
+        // An empty name and a name of whitespace only both end up empty here. They show the
+        // click_to_enter_text string instead, so the row never looks blank.
+        if (label.isEmpty()) {
+            return context.getString(R.string.click_to_enter_text)
+        }
+        return label
+    }
+
     companion object {
         const val DEFAULT_TRACK_INDEX = 0
     }
